The workspace-opening test does more work than it needs to while it waits for the dashboards to appear. Every polling pass searches the whole list of screen texts again for each expected dashboard. To learn those names, the test also builds the server's complete view listing in memory, though only two fields of each view matter. Make both cheaper for workspaces with many views, while waiting for and checking exactly the same things.

The wait loop makes up to 80 passes, and before each one it evaluates `texts.containsAll(names)` on an `ArrayList`. That call walks the texts from the start for every name until it hits a match, so its cost grows with names times texts. It stops at the first absent name, so a screen that shows nothing yet is cheap. The expensive pass is the one where most dashboards are already up and a late one is missing, and that state can persist for many passes.

Hashing the texts once per pass makes this linear. Suppose there are 40 names and 200 texts, and only the last name is absent. Today each of the 39 present names is searched for down to its position, and the last one costs all 200 comparisons. With a `HashSet` it is 200 insertions and 40 lookups, and the answer is still false, so the loop goes on. When the very first name is absent, the two cost about the same. I considered keeping a shrinking collection of names not seen yet, but that would end the wait once each name had appeared at some time, not once all of them are on screen together. The set keeps the present meaning. An empty `names` still ends the loop at once.

`dashboardNames` has the other waste. It parses the whole reply into a tree, including every member of every view and whatever else the reply holds, and then reads only `viewType` and, for dashboards, `viewName`. Reading the reply as a stream with the same library's `JsonReader` lets me skip everything else without allocating elements for it. For a reply whose `viewList` holds a Dashboard called "Pipeline" and a Report called "Totals", both ways return a list with just "Pipeline". The new way never materialises the other members of either view.

The members of a view can come in any order, so I must not decide on `viewType` before the object has ended; both values are held until then. I keep those two as `JsonElement` rather than calling `nextString` directly. That way a null name on a view that is no dashboard is still harmless, and a missing type, or a missing name on a dashboard, still fails with a null pointer as it does now. The tree parser is lenient, so I set the stream reader lenient as well.

Two things do differ. If `data` or `viewList` is absent, the failure becomes an illegal-state exception from the reader instead of a null pointer; the test fails either way. Reading also stops after the last view, so malformed content behind the list is no longer noticed here. That is not what this test is about, but it still has to be checked that the local server copes with a client that closes before reading the tail; for a small reply it probably does.

What the test pins down must not move. The extra `run(8)` after the loop stays, the texts are read again after it, and they remain a `List` in screen order. The names likewise keep the order in which the server lists them. A useful check is a reply with `viewName` placed before `viewType` and a nested object inside a view, since those are the cases where a streaming reader most easily goes wrong.

@@ -7,15 +7,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
         Activity workspace = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         List<String> names = dashboardNames("1001");
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 80 && !texts.containsAll(names); i++) {
+        // Hashed once per pass: the list would be searched from its start again for every name.
+        for (int i = 0; i < 80 && !new HashSet<>(texts).containsAll(names); i++) {
             ZDStartTest.run(1);
             texts = ZDStartTest.screenTexts(workspace.getWindow().getDecorView());
         }
@@ -46,10 +48,31 @@
     /** The dashboards in the server's /workspace/WS/view answer (this edition's workspace screen shows no reports). */
     private static List<String> dashboardNames(String ws) throws Exception {
         List<String> names = new ArrayList<>();
-        try (Reader in = new InputStreamReader(new URL(System.getProperty("zd.local.server") + "/zd/workspace/" + ws + "/view").openStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement v : JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("viewList"))
-                if (v.getAsJsonObject().get("viewType").getAsString().equals("Dashboard")) names.add(v.getAsJsonObject().get("viewName").getAsString());
+        try (JsonReader in = new JsonReader(new InputStreamReader(new URL(System.getProperty("zd.local.server") + "/zd/workspace/" + ws + "/view").openStream(), StandardCharsets.UTF_8))) {
+            in.setLenient(true); // as JsonParser reads
+            enter(in, "data");
+            enter(in, "viewList");
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonElement type = null;
+                JsonElement name = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String member = in.nextName();
+                    if (member.equals("viewType")) type = JsonParser.parseReader(in);
+                    else if (member.equals("viewName")) name = JsonParser.parseReader(in);
+                    else in.skipValue();
+                }
+                in.endObject();
+                if (type.getAsString().equals("Dashboard")) names.add(name.getAsString());
+            }
         }
         return names;
     }
+
+    /** Opens the object that comes next and moves to the value of its given member, skipping those before it. */
+    private static void enter(JsonReader in, String member) throws Exception {
+        in.beginObject();
+        while (!in.nextName().equals(member)) in.skipValue();
+    }
 }
